The tab labels on the driver management screen assume the tab counts list has a value for every tab once it is non-empty. If the list holds fewer counts than there are tabs, building or refreshing the labels crashes, and a missing count shows as "(null)". Tabs without a usable count should simply show their plain label, so that partial count data never breaks the screen.

Right now both `createTabView` and `refreshTabTitles` decide between the plain label and the label with a count using `tabCounts != null && tabCounts.size() > 0`. Once that holds, they call `tabCounts.get(index)` for every tab index, whatever the list's length. `tabCounts` is a public list, probably filled from the fragments when their data arrives, so nothing stops it holding fewer entries than the pager has tabs. With all tabs shown, the tab count follows `AppConstants.APPLY_STATE_LABELS.length`, which is independent of how many counts were stored. A list that is too short makes `get` throw `IndexOutOfBoundsException`. A null element is passed to `String.valueOf`, which turns it into the text "null".

Take tabCounts = [5, 2] with three tabs. Today the first two tabs read label(5) and label(2), and then the third call to `get(2)` throws, which kills the activity during `initView` or during a refresh. Take tabCounts = [5, null, 1]. Today the middle tab reads label(null). After the change the first case gives label(5), label(2) and the third tab's plain label, and the second case gives label(5), the plain middle label, and label(1).

The check has to be made per index, not per list. The natural rule is that a count is appended only when the list has an entry at that index and the entry is non-null. Otherwise the tab shows its label alone, which is what an empty list already gives. I could also pad or trim `tabCounts` to the tab count before the labels are built. That would mutate a public list that other code probably writes to, and it would still leave nulls to deal with, so I prefer to leave the list alone and judge each index.

The same formatting logic appears in two places, and the comment on `refreshTabTitles` says it uses the same format as `createTabView`. I'll move the label building into one private helper that both methods call, so the guard cannot drift between them. The helper also checks `index >= 0` for safety, although both callers loop from 0. The label array itself is not at risk: the tab count equals its length when all tabs are shown and is 1 otherwise, so indexing `APPLY_STATE_LABELS` stays in bounds. The javadoc on `createTabView` mentions only the empty-list case, so it needs to cover a shorter list and missing entries as well.

A test should pin down the behaviour for several lists. An empty list gives plain labels. A full list gives every count. A list shorter than the tab count gives counts on the leading tabs and plain labels after them, with no exception. A null entry gives the plain label and never "(null)". Callers that set a complete list see exactly the labels they see today.

@@ -73,18 +73,13 @@
     private int initialTabIndex;
 
     /**
-     * Builds the label for tab index. For example, a count of 3 gives the label followed by (3),
-     * and an empty tabCounts gives the label alone. The text colors are copied from the TabLayout
-     * so that the custom view follows its selected and unselected colors.
+     * Builds the custom view for tab index, labelled by buildTabLabel. The text colors are copied
+     * from the TabLayout so that the custom view follows its selected and unselected colors.
      */
     private View createTabView(int index) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_withdraw_cash_tabview_custom, null);
         TextView textView = view.findViewById(R.id.tab_view_tv);
-        if (tabCounts != null && tabCounts.size() > 0) {
-            textView.setText(AppConstants.APPLY_STATE_LABELS[index] + "(" + String.valueOf(tabCounts.get(index)) + ")");
-        } else {
-            textView.setText(AppConstants.APPLY_STATE_LABELS[index]);
-        }
+        textView.setText(buildTabLabel(index));
         textView.setTextColor(mTabLayout.getTabTextColors());
         textView.setTextSize(Dimension.SP, tabTextSize);
         return view;
@@ -236,14 +231,26 @@
                 View view = tab.getCustomView();
                 if (view != null) {
                     TextView textView = view.findViewById(R.id.tab_view_tv);
-                    if (tabCounts != null && tabCounts.size() > 0) {
-                        textView.setText(AppConstants.APPLY_STATE_LABELS[i] + "(" + String.valueOf(tabCounts.get(i)) + ")");
-                    } else {
-                        textView.setText(AppConstants.APPLY_STATE_LABELS[i]);
-                    }
+                    textView.setText(buildTabLabel(i));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the label for tab index. For example, a count of 3 gives the label followed by (3).
+     * The count is appended only when tabCounts holds a non-null value at that index, so an empty
+     * or shorter list, or a missing entry, gives the label alone instead of failing.
+     */
+    private String buildTabLabel(int index) {
+        String label = AppConstants.APPLY_STATE_LABELS[index];
+        if (tabCounts != null && index >= 0 && index < tabCounts.size()) {
+            Integer count = tabCounts.get(index);
+            if (count != null) {
+                return label + "(" + String.valueOf(count) + ")";
+            }
+        }
+        return label;
     }
 
     @Override
